The card number on the tile is always drawn in card_text_color, because every setup() call sets that colour again. A screen that places the tile on a dark or tinted background needs to choose its own number colour and keep it across setup() calls. Tiles that choose nothing should look as they do today.

Today setup() finds tvCardNumber and sets its text colour to R.color.card_text_color each time, just before it fills in the text. A host can reach the TextView itself and recolour it, but that colour only survives until the next setup() call. The tile therefore has to remember the choice, since setup() is what overwrites it.

I add a nullable property, numberTextColor, where null means the current default. An extra argument on setup() would also work, but then every caller that refreshes the card would have to repeat the colour, and forgetting it once would bring the default back. The colour belongs to where the tile sits, not to the card being shown. CardInfoView calls cardView.setup(viewModel.card), and that call compiles and behaves as before. The property holds a resolved colour int, because a resource id is also an Int and would be drawn as a wrong colour without any error; the comment on the property says so.

The order of calls should not matter, so the setter applies the colour at once and setup() applies it again through the same private function. The property's null default does not run the setter, so merely constructing a tile recolours nothing. Assigning null later returns the number to card_text_color immediately. The lookup keeps its safe call, so a layout without tvCardNumber still skips the colouring. SmallestCardView inherits the property, and it should work there as long as its layout has that id.

Suppose a host sets the TextView to Color.WHITE and then calls setup() with a card: under the present lines the number ends up in card_text_color. With numberTextColor = Color.WHITE, the same setup() call leaves it white, and so does a second call with another card. With numberTextColor left at null, setup() still gives card_text_color. A test should pin down those cases, plus setting the colour after setup() and resetting it to null.

@@ -25,6 +25,22 @@
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     init()
+  }
+
+  /**
+   * Colour of the card number, as a resolved colour and not a resource id. It is kept across setup()
+   * calls, and null stands for R.color.card_text_color.
+   */
+  var numberTextColor: Int? = null
+    set(value) {
+      field = value
+      applyNumberTextColor()
+    }
+
+  private fun applyNumberTextColor() {
+    findViewById<TextView>(R.id.tvCardNumber)?.setTextColor(
+      numberTextColor ?: ContextCompat.getColor(context, R.color.card_text_color)
+    )
   }
 
   // Shows only the last four digits when the number is longer than that
@@ -68,12 +84,7 @@
       )
       else -> {}
     }
-    findViewById<TextView>(R.id.tvCardNumber)?.setTextColor(
-      ContextCompat.getColor(
-        context,
-        R.color.card_text_color
-      )
-    )
+    applyNumberTextColor()
     findViewById<TextView>(R.id.tvCardNumber)?.text = getCardNumber(card)
   }
 
